The records screen only picks up a new day when it resumes. A host that lets the user change the day while the screen is open gets no reload from setCalendar. If it starts another query itself, a slow answer for the previous day can arrive last and replace the new day's rows. Switching days on a visible fragment should reload at once, and the rows on screen should always belong to the selected day.

Today setCalendar only stores the Calendar. The query starts from getVideoRecord, and the fragment calls that in onResume. A host that shows a date picker over a visible fragment therefore gets no reload from setCalendar. Its only option is to call the public getVideoRecord itself, and that opens a second problem. Every call builds a new QueryVideoRecordCallback, and each one keeps paging on its own. When a callback finishes, its UI-thread runnable clears and refills hourTitles and videoRecordsMap unconditionally. Whichever query ends last wins, even if it is for a day the user has already left.

Example: Mar 3 is shown, and the user picks Mar 4 while the Mar 3 query is still fetching a second page. The Mar 4 query ends first and fills the list. The Mar 3 query then ends and overwrites the list with Mar 3's hours. At present the fragment cannot tell the two answers apart.

I want setCalendar to reload by itself once the fragment is resumed. The guard is calendar and device being non-null plus isResumed(). Before resume nothing changes, because onResume still does the first load. For the stale answer I compare against the day itself rather than a request counter. The callback already holds beginTime, which is the epoch second of 00:00:00 on its day. A small private helper, isShowingDay, computes the same midnight value from the fragment's current calendar. It uses the same Calendar steps and the same /1000 cast as queryVideoRecord, so milliseconds drop out the same way. With this check, picking the same day twice still applies either answer, which is harmless because the data matches. A counter would need a new field, a change to the callback constructor and the value passed through queryVideoRecord. The day check needs none of that.

In the runnable, the check comes before dismissHUMProgress. A stale answer then neither hides the HUD nor touches the rows, and the HUD is left to the query for the selected day. If the fragment reference has been collected, the check is skipped. Then the HUD is dismissed and the following fragment access throws and is logged, as it does now. The failure path and the non-200 path are left alone. A stale failure can still show an error tip, which is acceptable for this step.

Under the new lines, the Mar 3 answer reaches the runnable and isShowingDay receives Mar 3's midnight seconds. The calendar now says Mar 4, so the comparison fails and the answer is dropped. The Mar 4 rows stay. The class comment's claim that setCalendar must come before resume also needs correcting. A test should cover three cases. Switching the day while resumed issues a query for the new range. A late answer for the old range leaves hourTitles untouched. Setting the day before resume does not query twice.

@@ -2,7 +2,9 @@
  * Loads one day of cloud video records for a device and shows them as a list of hour rows, each
  * holding a nested list of that hour's clips. setDevice and setCalendar must be called before the
  * fragment resumes, because onResume runs getVideoRecord, which turns the chosen day into a start
- * and end in epoch seconds and starts a paged query. QueryVideoRecordCallback collects every page,
+ * and end in epoch seconds and starts a paged query. Calling setCalendar while the fragment is
+ * resumed loads the new day at once, and results that arrive for a day no longer selected are
+ * dropped. QueryVideoRecordCallback collects every page,
  * sorts and groups the records by hour, then on the UI thread refills hourTitles and
  * videoRecordsMap in place and refreshes the adapter built in initEven. A click on a clip is
  * passed through MyOnItemClickListener to the OnVideoRecordSelectedListener.
@@ -119,6 +121,27 @@
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        // Once the fragment is showing, a new day is loaded right away instead of waiting for the
+        // next resume.
+        if (calendar != null && device != null && isResumed()) {
+            getVideoRecord();
+        }
+    }
+
+    /**
+     * Tells whether a query whose range starts at dayBeginTime (epoch seconds of 00:00:00, computed
+     * as in queryVideoRecord) is for the day currently selected.
+     */
+    private boolean isShowingDay(int dayBeginTime) {
+        if (calendar == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(calendar.getTime());
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return (int) (day.getTime().getTime() / 1000) == dayBeginTime;
     }
 
     /**
@@ -437,6 +460,13 @@
                     @Override
                     public void run() {
                         try {
+                            // Results for a day that is no longer selected are dropped, so a slow
+                            // query for an earlier day cannot replace the rows of the day picked
+                            // after it; the HUD is left to the query for the selected day.
+                            CloudVideoRecordsFragment fragment = cloudVideoRecordsFragment.get();
+                            if (fragment != null && !fragment.isShowingDay(beginTime)) {
+                                return;
+                            }
                             activity.get().dismissHUMProgress();
                             // Clear plus addAll keeps the list instance the adapter holds, so
                             // notifyDataSetChanged sees the new rows.
